The input checks on the forgotten-password screen are hard to follow. The confirm button buries its one useful action under three levels of nested conditions, with each error message far from the condition it belongs to. The phone rule, including its bare 11, is also written out separately for the send button and the confirm button. Please make the checks read top to bottom in the order they apply, with the phone rule stated once for both buttons. Nothing should change for the user: same checks, same order, same messages, one message per tap.

Both buttons on this screen gate their action on what the user has typed. The send button compares the length of et_Phone with 11 and either calls sendSmsCode or shows the phone error. The confirm button makes the same comparison, then looks at et_Password, then at et_Code, and only when all three pass does it call resetPassword. The behaviour is sound. What is awkward is how the confirm handler expresses it.

In that handler the conditions nest three deep, so the else branches come out in reverse. The phone is tested first, yet its message sits at the very bottom, while the code message, which belongs to the last test, comes first. To learn which message goes with which field, a reader has to match closing braces. The comment above the block has to spell out the order in words because the shape of the code hides it.

The second weakness is repetition. The comparison with 11 and the phone_num_error toast both appear in each click handler. The two are meant to be the same rule, but nothing ties them together. If someone adjusted the send button alone, a user could request a code for a number that the confirm button then refuses, or the reverse. The bare number also says nothing about what it counts, so it deserves a name.

I want guard clauses: test for the failing case, show its message, stop. With that shape each message sits directly under its own condition, and the order of the tests is simply the order on the page. I put the phone guard in checkPhoneInput, which returns false after showing the toast and true otherwise, and the whole confirm sequence in checkResetInputs, which begins by asking checkPhoneInput. Each click handler then becomes a single condition around its action, and the number lives in PHONE_LENGTH.

I considered keeping the guards inside the confirm handler with bare returns from onClick. That would flatten the nesting, but the phone rule would still be written twice. I also considered one chained condition with three small checks joined by &&. It is compact, but the password and code checks each have only one user, so separate methods for them would scatter a short sequence that reads better in one piece. Moving the length test into sendSmsCode and resetPassword is another possibility, but those methods open with the network check, and mixing input rules into them would blur which message wins.

Inverting the conditions has to be done exactly. The phone test goes from equal to 11 to not equal to PHONE_LENGTH, which is its precise opposite. The password and code tests go from greater than zero to equal to zero, and since a text length is never negative, those are opposites too. I keep measuring the raw text, with no trimming, because trimming would change which entries are accepted. A password made only of spaces still gets past this check, as it does now; whether it should is a separate question, and I leave it alone.

Take an 11-character phone with both the password and the code empty. Today the outer condition holds, the password length of 0 fails the second one, and the pwd_input_new message appears; resetPassword is not called. Under the new code checkPhoneInput returns true, the password guard sees 0, shows the same pwd_input_new message and returns false, so the handler does nothing more. The code guard is never reached, so there is still only one toast.

Now take a 10-character phone with the password and code both filled in. Today either button falls to its else branch and shows phone_num_error, with no request made. Afterwards checkPhoneInput finds that 10 differs from 11, shows that same message and returns false. The send handler then skips sendSmsCode, and checkResetInputs returns false before it looks at the other two fields. A 12-character entry goes the same way, and exactly 11 characters still lets the send button proceed.

Some descriptions have to move along with the code. The remarks about the raw count and the order of the checks describe the checks themselves, so they belong on the two methods instead of in the click handlers. The overview at the top of the class is not wrong, but I want it to say that confirm goes through the same phone check as send, since that sharing is now deliberate. The FROM tags stay as they are: the login and security-settings screens pass them to start, and neither is affected by any of this. The new constant and methods are private, so callers gain nothing new to depend on.

A test should pin the order as well as the outcomes. For the confirm button I would cover a wrong phone length with everything else empty, a good phone with both other fields empty, a good phone and password with no code, and all three filled, checking which message appears or that the reset goes ahead. For the send button, lengths of 10, 11 and 12 cover both sides of the boundary. All of these should give the same answers before and after, which is the whole point of the change.

@@ -2,9 +2,10 @@
  * Lets a user reset their password with a phone number, an SMS code and a new password. start puts
  * the caller's origin tag into the intent, init reads it back and builds the resend countdown, and
  * bindListeners wires the send and confirm buttons. The send button checks the phone length, and
- * sendSmsCode then runs the countdown alongside the SMS request. The confirm button validates all
- * three fields before resetPassword submits them. After a successful reset, the origin tag read in
- * init decides whether to close this screen or open the main screen.
+ * sendSmsCode then runs the countdown alongside the SMS request. The confirm button goes through
+ * the same phone check, then needs a new password and a code before resetPassword submits them.
+ * After a successful reset, the origin tag read in init decides whether to close this screen or
+ * open the main screen.
  */
 package com.belvabex.czewallet.view.App.Forget;
 
@@ -47,6 +48,12 @@
     public static final String EXTRA_FROM = "from";
     public static final String FROM_LOGIN_TAG = "登录页面进来的";
     public static final String FROM_SECURITY_TAG = "安全设置页面进来的";
+
+    /**
+     * Number of characters the phone entry must have before either button acts on it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.mToolBar) Toolbar mToolBar;
     @BindView(R.id.et_Phone) EditText et_Phone;
     @BindView(R.id.et_Code) EditText et_Code;
@@ -120,12 +127,8 @@
         tv_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the raw character count is checked. Exactly 11 characters passes, while a
-                // 10- or 12-character entry shows the phone error and sends no request.
-                if(et_Phone.getText().length()==11){
+                if (checkPhoneInput()) {
                     sendSmsCode();
-                }else{
-                    MessageToast.showToast(context,getString(R.string.phone_num_error));
                 }
             }
         });
@@ -133,24 +136,42 @@
         tv_Success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in the order phone, new password, code, and only the first one
-                // that fails shows its toast. For example, an 11-character phone with an empty
-                // password reports the password even if the code is also empty.
-                if(et_Phone.getText().length()==11){
-                    if (et_Password.getText().length() > 0) {
-                        if (et_Code.getText().length() > 0) {
-                            resetPassword();
-                        }else {
-                            MessageToast.showToast(context,getString(R.string.code_input));
-                        }
-                    }else {
-                        MessageToast.showToast(context,getString(R.string.pwd_input_new));
-                    }
-                }else{
-                    MessageToast.showToast(context,getString(R.string.phone_num_error));
+                if (checkResetInputs()) {
+                    resetPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Checks only the raw character count of the phone entry. Any count other than PHONE_LENGTH
+     * shows the phone error and returns false.
+     */
+    private boolean checkPhoneInput() {
+        if (et_Phone.getText().length() != PHONE_LENGTH) {
+            MessageToast.showToast(context,getString(R.string.phone_num_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, new password and code in that order. Only the first one that fails shows its
+     * toast, so an empty password is reported even if the code is also empty.
+     */
+    private boolean checkResetInputs() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        if (et_Password.getText().length() == 0) {
+            MessageToast.showToast(context,getString(R.string.pwd_input_new));
+            return false;
+        }
+        if (et_Code.getText().length() == 0) {
+            MessageToast.showToast(context,getString(R.string.code_input));
+            return false;
+        }
+        return true;
     }
 
     private void sendSmsCode() {
